Daily and weekly alarms do not stay at the time the user chose. Each time one rings, the next ring is booked a fixed interval after the moment it actually went off. Any late delivery therefore carries over into every later ring, and so does a daylight saving change. A 9:00 reminder slowly creeps later, or jumps to 10:00 or 8:00 after the clocks change. Repeating alarms should keep ringing at their set hour and minute. One-off alarms and how alarms are cancelled should behave exactly as they do now.

The first trigger time in `setAlarm` is correct. It sets the calendar to the requested hour and minute, moves weekly alarms to the right weekday, and pushes the time forward by a day or a week if it has already passed. The trouble is what happens after that. The intent carries only `intervalMillis`, which is `DAY` for flag 1 and `7 * DAY` for flag 2, and the receiver reschedules with `System.currentTimeMillis() + intervalMillis` through `setAlarmTime`. The next trigger is counted from when the alarm was delivered, not from the time the user set. `setAlarmTime` uses `am.set`, which the platform may deliver late, so every delay carries forward and adds up. Adding a fixed number of milliseconds also ignores daylight saving, because a calendar day is then 23 or 25 hours long.

Take a daily 9:00 reminder that is delivered at 9:03. Today the receiver books 9:03 the next day. If that one arrives at 9:05, the one after is booked for 9:05, and so on. Now take a ring at 9:00 on the day before clocks spring forward. Adding `DAY` lands on 10:00 local time the next day, and every later ring stays an hour off.

One option is to fix the receiver so it computes the next time from the set hour. I would rather keep the correction in this class, because `setAlarmTime` is the single point every reschedule goes through, including the one from the receiver. So `setAlarm` also stores the requested `hour` and `minute` as extras on the intent. When `setAlarmTime` receives an intent that has a positive `intervalMillis` and carries `hour`, it moves the proposed time to the nearest moment that has that hour and minute. Extras play no part in PendingIntent matching, so `cancelAlarm` still finds these alarms by action, class and request code as before.

"Nearest" matters. Simply snapping to the same calendar day goes wrong near midnight. Suppose a 23:59 alarm is delivered at 00:01 the next day. Now plus `DAY` is 00:01 two days later, and snapping to that date gives 23:59 two days later, which skips a whole day. So the helper builds a candidate on the proposed date. If the candidate lies more than half a day after the proposed time, it moves the candidate back one day. If it lies more than half a day before, it moves it forward one day. In the midnight case the candidate is about 23h58 later than the proposed time, so it moves back one day to 23:59 on the day after the original ring, which is correct. In the daylight saving cases the offset is only one hour, so the candidate stays on the proposed date: 10:00 becomes 9:00, and after fall-back 8:00 becomes 9:00.

The candidate is never more than half a day before the proposed time. The proposed time is at least one interval after the moment of delivery, and the interval is at least a day, so the corrected trigger is still in the future. The shift is at most half a day, so a weekly alarm keeps its weekday. On the first booking from `setAlarm`, the time already matches the hour and minute exactly, so the correction changes nothing.

Intents with `intervalMillis` of 0 are left alone, so one-off alarms are unaffected. Intents that lack the new extras are also left alone. That covers alarms still pending from before this change, which fall back to the current arithmetic until they are set again. A clock time that does not exist on a day when the clocks change is resolved by the lenient `Calendar`, the same way `setAlarm` already resolves it. I add a `HALF_DAY` constant next to `DAY` and update the class comment to state that repeating alarms hold their clock time.

A test should pin down several cases. A daily 9:00 intent passed to `setAlarmTime` with 9:03 the next day should be scheduled at exactly 9:00 that day. A 23:59 intent with a proposed time of 00:01 should land on 23:59 of the previous day. A one-off intent at an arbitrary time should be scheduled unchanged.

@@ -14,11 +14,14 @@
  * flag: 0 once, 1 every day, 2 every week on "week" (1 Monday .. 7 Sunday).
  * type 1 is the weekly report notice (action "com.drabenia.etang.clock"); any other type rings as a
  * reminder (the same action plus ".ring").
+ * Repeating alarms keep ringing at their set hour and minute: every new trigger time is moved to the
+ * nearest such time, so late deliveries and daylight saving changes do not carry over.
  */
 public class AlarmUtil {
     public static final String ACTION_CLOCK = "com.drabenia.etang.clock";
     private static final String RING = ".ring";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HALF_DAY = DAY / 2;
 
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week,
                                 String title, String msg, int type) {
@@ -42,10 +45,15 @@
         intent.putExtra("intervalMillis", intervalMillis);
         intent.putExtra("title", title);
         intent.putExtra("msg", msg);
+        intent.putExtra("hour", hour);
+        intent.putExtra("minute", minute);
         setAlarmTime(context, calendar.getTimeInMillis(), intent);
     }
 
     public static void setAlarmTime(Context context, long timeInMillis, Intent intent) {
+        if (intent.getLongExtra("intervalMillis", 0) > 0 && intent.hasExtra("hour"))
+            timeInMillis = alignToClock(timeInMillis, intent.getIntExtra("hour", 0),
+                    intent.getIntExtra("minute", 0));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,4 +70,23 @@
             am.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
+
+    /**
+     * Moves a repeating trigger time to the set hour and minute nearest to it, so a late delivery or a
+     * daylight saving change does not shift the following rings.
+     */
+    private static long alignToClock(long timeInMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long diff = calendar.getTimeInMillis() - timeInMillis;
+        if (diff > HALF_DAY)
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        else if (diff < -HALF_DAY)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
